The reserved room block on the reservation detail screen only ever shows the room's first thumbnail. A guest whose room has several pictures gets no hint that there are more. If the first thumbnail carries no image, the picture area gets an empty address even when later thumbnails have one.

Please show a small preview of the room's further pictures below the existing picture and name, and indicate how many are left over when they don't all fit. Thumbnails without an image should be skipped everywhere. Tapping the preview should open the room detail like the rest of the block, and rooms with one picture should look as they do now.

The block passes `room.thumbnails?.firstOrNull()?.image.orEmpty()` to `CommonAsyncImage` and never looks at the rest of the list. Every thumbnail after the first is therefore dropped silently, and the screen gives no sign that the room has more pictures.

The same expression has a second weakness. It picks the first entry before it checks whether that entry has an image. If the first thumbnail's `image` is null, `orEmpty()` turns it into an empty string, and that string goes to the image loader even though the second thumbnail may be perfectly usable.

Both problems come from reading the thumbnails at the point of drawing. I want one list of usable image addresses, computed once near the top of `ReservedRoom`, from which the main picture and the preview both take their share. A small helper, `imageUrls`, maps the thumbnails to their `image`, drops nulls and then drops blank strings. A null `thumbnails` gives an empty list.

Take a room with seven thumbnails, `a.jpg` to `g.jpg`. Today the block loads `a.jpg` and ignores the other six. With the new list, `a.jpg` stays the main picture and the remaining six go to the preview. The preview draws `b.jpg`, `c.jpg`, `d.jpg` and `e.jpg`, and the tile for `e.jpg` carries the label `+2`, for the two pictures that are not drawn at all.

Now take a room with two thumbnails, where the first has a null `image` and the second has `b.jpg`. Today the url is an empty string. With the new list, the only usable address is `b.jpg`, so it becomes the main picture. The list has size one, so no preview appears. That is right, because there is nothing further to show.

For the preview itself, the obvious choice would be a horizontally scrolling row with every picture in it. I decide against that. The block is a teaser whose single purpose is to lead to the room detail, and a scrolling area inside it would add a second gesture to the same surface. It would also load every picture of the room on a screen that is about the reservation. A fixed strip of at most four tiles keeps the block simple and bounds the number of extra image loads.

The tiles need to be clearly secondary to the main picture, which is 80 dp square, so I make them 56 dp. Four tiles with three gaps of 8 dp take 248 dp, which should fit the usual phone widths. The horizontal padding around this section probably comes from the surrounding screen, so the narrowest supported device is still worth a look. If the space were ever too small, the row would squeeze the last tile and not overflow.

The strip has to sit in the right container. The comment above the divider says that the divider lies outside the clickable column, and I place the strip before that column closes, directly after the row with the picture and name. The strip and its tiles get no click handler of their own, so a tap on them reaches the column's handler and opens the room detail. The main picture already relies on `CommonAsyncImage` not consuming taps, so using it for the tiles adds no new assumption.

The leftover count is the number of further images minus the number of tiles drawn, and only the last tile receives it. With five usable images, the strip shows four tiles, the count is zero and no label appears. With six, the fourth tile shows `+1`. The count includes only pictures that are absent from the block, so the dimmed picture under the label is not part of it. Since blank entries are filtered out first, they can't inflate the number either.

For the label I draw a half-transparent black layer over the tile and put white bold text on it, so that it stays readable on both light and dark pictures. The text is just a plus sign and a number, so it needs no string resource and no translation. The tile's box clips its whole content to rounded corners, which means the dark layer follows the same 8 dp radius as the picture beneath it. That radius also matches the main picture.

Rooms with no usable image, or exactly one, must not change their layout. The spacer above the strip therefore belongs to the same condition as the strip, `images.size > 1`; otherwise a single-picture room would gain an empty gap. With no usable image, `images.firstOrNull().orEmpty()` still hands an empty string to `CommonAsyncImage`, so whatever it does for that today is what it keeps doing.

Apart from the strip, a caller would notice one difference: a room whose first thumbnail lacks an image now shows the next available picture in the main position. The signature of `ReservedRoom` stays as it is, so callers need no change. The header comment describes only the first thumbnail, so it has to mention the strip as well.

I keep the tile size and the maximum as private top-level values, because the maximum and the label logic have to agree and a reader should find them in one place. The new composables are private too, since nothing outside this section needs them. I don't wrap the list in `remember`: it is a short mapping over one room's thumbnails, and caching it would add a key to maintain for little gain.

A Compose test should pin down the boundaries: one usable image gives no strip, five give four tiles without a label, and six give `+1`. It should also cover a null first `image` followed by a valid one, and a blank entry in the middle that must not affect the count. Finally, a tap on a tile should open the room detail just as a tap on the room name does. How `CommonAsyncImage` crops a picture that isn't square at the smaller size still has to be checked on a device.

@@ -1,19 +1,23 @@
 /*
  * Renders the reserved-room section of a reservation detail screen: a title, a tappable block with
- * a header row, the room's first thumbnail and its name, then a divider. Tapping the block calls
+ * a header row, the room's first available image and its name, and a strip that previews the room's
+ * further images if there are any, then a divider. Tapping the block, strip included, calls
  * showRoomDetailActivity, which opens the room detail screen with the room and the RESERVATION
  * origin. Nothing is drawn when the room is null.
  */
 package com.talronia.view.compose.reservation.reservationDetail.component
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +43,12 @@
 import com.talronia.view.compose.common.CommonAsyncImage
 import com.talronia.view.compose.room_detail.RoomDetailActivity
 
+// The strip does not scroll, so the number of tiles is limited to what fits next to each other:
+// four tiles and the gaps between them take 248 dp.
+private const val MAX_EXTRA_THUMBNAILS = 4
+private val ExtraThumbnailSize = 56.dp
+private val ExtraThumbnailGap = 8.dp
+
 @Composable
 fun ReservedRoom(room: Room?) {
     // Returning early emits no UI at all, so the title and divider are hidden too; below this line
@@ -46,6 +57,7 @@
     // The context is captured during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val images = imageUrls(room)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,7 +117,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CommonAsyncImage(
-                    url = room.thumbnails?.firstOrNull()?.image.orEmpty(),
+                    url = images.firstOrNull().orEmpty(),
                     modifier = Modifier
                         .width(80.dp)
                         .height(80.dp)
@@ -119,11 +131,79 @@
                 // A null name is shown as empty text, so the row keeps its layout.
                 Text(text = room.name ?: "")
             }
+            // The spacer belongs to the strip, so a room with a single image gets no extra gap.
+            if (images.size > 1) {
+                Spacer(
+                    modifier = Modifier.height(
+                        dimensionResource(id = R.dimen.spacing)
+                    )
+                )
+                ExtraThumbnails(images = images.drop(1))
+            }
         }
         // The divider sits outside the clickable column, so it is not part of the tap target.
         Divider()
     }
 }
+
+// Previews the images that follow the main one. The tiles have no click handler of their own, so a
+// tap on them reaches the enclosing column's handler.
+@Composable
+private fun ExtraThumbnails(images: List<String>) {
+    val shownImages = images.take(MAX_EXTRA_THUMBNAILS)
+    val hiddenCount = images.size - shownImages.size
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ExtraThumbnailGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shownImages.forEachIndexed { index, image ->
+            // Only the last tile tells how many images are left out.
+            ExtraThumbnail(
+                image = image,
+                hiddenCount = if (index == shownImages.lastIndex) hiddenCount else 0,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExtraThumbnail(
+    image: String,
+    hiddenCount: Int,
+) {
+    // The box clips its whole content, so the dark layer gets the same rounded corners as the image.
+    Box(
+        modifier = Modifier
+            .size(ExtraThumbnailSize)
+            .clip(RoundedCornerShape(8.dp)),
+    ) {
+        CommonAsyncImage(
+            url = image,
+            modifier = Modifier.size(ExtraThumbnailSize)
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+// Thumbnails without an image are dropped, so they neither leave an empty tile nor count as hidden.
+private fun imageUrls(room: Room): List<String> =
+    room.thumbnails
+        ?.mapNotNull { it.image }
+        .orEmpty()
+        .filter { it.isNotBlank() }
 
 private fun showRoomDetailActivity(
     context: Context,
